The launcher tests only try the ordinary shape of each input, so the boundary cases can regress unnoticed. Touch handling is never tested with pointer index 0 in the action bits, or with a final ACTION_UP. The keyboard is never set to empty text. Missing float and boolean preferences, and overwritten values, are unchecked. The memory queries never see a total above the int range or zero free memory. The time zone offset is only tried west of GMT, and out-of-range system info indices are untested. Wifi is never checked with no active network or with a disconnected wifi network. These edges should be pinned by tests.

The suite checks each platform callback with one representative input. For touches, the multi-pointer test only starts and ends the pointer at index 1, with the index shifted into the action. Its cancel event holds a single pointer. The keyboard gets "cab". Preferences are read back right after being set, plus one missing string key. Memory uses 4000 and 1000. The time zone is only GMT-03:30. Connectivity switches between a connected mobile network and a connected wifi network. Each of these leaves an obvious boundary untried, and each boundary is where such conversion code usually goes wrong.

The touch case matters most. With ACTION_POINTER_DOWN at index 1, the index bits are non-zero, so an implementation that, say, defaulted to the last pointer would still pass by luck. At index 0 those bits are all zero and the masked action equals plain ACTION_POINTER_DOWN. If the pointer index is read wrongly, id 7 would start a second time and id 3 would never start. I also want the ordinary end of a gesture covered. Nothing in the present test sends ACTION_UP, only POINTER_UP and CANCEL.

For this I add a separate test rather than extending the existing one. That test asserts the exact list of lines since its mark, so appending events would change what it checks. The new test builds the same pointer arrays with ids 3 and 7. The first event is an ACTION_DOWN with a one-element array holding only id 7, so id 7 sits at index 0 and logs touchStart(fw, 30.0, 40.0, 7). Then ACTION_POINTER_DOWN with both pointers and no index shift places id 3 at index 0, and the expected line is touchStart(fw, 10.0, 20.0, 3), not a second start of 7. ACTION_POINTER_UP at index 0 should end only id 3. The closing ACTION_UP with just id 7 should log touchEnd(fw, 7). The whole expected list is four lines, compared exactly as the existing test does.

For the keyboard, the existing comment says setKeyboardInput replaces the text and puts the cursor at its end. The smallest input is the empty string, where the end is 0. I check it after the Done action and before hideKeyboard, so the Done assertion still sees only its own line. The widget should hold "" with selection start 0. I do not check getKeyboardInput for empty text, because the test already shows its conversion is not a plain copy, and I would only be guessing its output.

For preferences, the comment claims that a key never set returns the default passed in, but only the string overload proves it. I add a missing float key with default 2f and a missing boolean key with default true. Both should come back unchanged, and isPreferenceSet stays false for the missing float key. Overwriting is the other gap. Setting "volume" to 0.25f and "music" to false after their first values must replace them, not keep the old 0.5f or true.

For memory, the present values 4000 and 1000 fit any integral return type. That hides a narrowing cast, and real devices report totals well above two gigabytes. I set totalMem to 6_000_000_000 and availMem to 0, push the same MemoryInfo object into the shadow again, and expect both values back whole. The getter probably returns a long. assertEquals with a long literal compiles either way, so a truncating int would show up as a failed comparison. Zero free memory is the other end of the range and must read as 0.

For system info, only a negative offset is tried now. GMT-03:30 reads as -3, which tells me the half hour is dropped, but not how a positive offset is printed. I use whole-hour zones so the expectation does not depend on truncation versus rounding. GMT+05:00 should give "5", with no plus sign, and plain GMT should give "0". The comment says index 7 gives a fixed text. Index 7 is simply the first one past the valid range, so -1 and 8 should give the same "unknown system info". I update the comment so it states both the sign rule and the out-of-range rule.

The two system info places sit close together, with the locale assertions between them, so I treat them as one region. The locale checks themselves stay as they are.

For connectivity, the comment says only the active network's type changes between its two checks. That stays true, because I add my checks after them. Then I test the two states an implementation keyed only on type would get wrong. The first is a wifi network whose state is DISCONNECTED and whose availability is false, which must not count as wifi. The second is no active network at all, set by passing null to the shadow. That must answer false rather than fail on a missing NetworkInfo. This null case is the one most likely to throw if the code reads the type straight off getActiveNetworkInfo.

Test order matters in a couple of places. The default time zone is left at GMT after the method, where before it was left at GMT-03:30. That is no worse for other tests, since the method already mutated the global default. The keyboard empty-text check runs through idle(50), like the existing setKeyboardInput check, because the request reaches the widget through the main looper.

Everything the new lines call is already used in the file in the same way. That includes MotionEvent.obtain with the fourteen-argument form, ShadowNetworkInfo.newInstance, the ActivityManager shadow's setMemoryInfo, TimeZone through its qualified name, and Arrays.asList the same way. So no import changes, and no existing assertion is dropped or loosened.

@@ -250,6 +250,35 @@
     }
 
     @Test
+    public void pointerIndexZeroAndTheLastUpKeepTheirIds() {
+        int mark = EngineLog.mark();
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[0].id = 3;
+        props[1].id = 7;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = 10;
+        coords[0].y = 20;
+        coords[1].x = 30;
+        coords[1].y = 40;
+        // The first finger down is id 7; alone in its events it sits at index 0.
+        MotionEvent.PointerProperties[] onlySeven = {props[1]};
+        MotionEvent.PointerCoords[] onlySevenAt = {coords[1]};
+        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, onlySeven, onlySevenAt, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Index 0 leaves the action's index bits at zero: id 3 lands in front of id 7 and must be
+        // the only pointer started, not id 7 a second time.
+        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Likewise POINTER_UP with index 0 ends id 3 alone and leaves id 7 down.
+        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The last finger lifts with ACTION_UP, which ends the one pointer left, id 7.
+        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, onlySeven, onlySevenAt, 0, 0, 1, 1, 0, 0, 0, 0));
+        assertEquals(java.util.Arrays.asList(
+                "touchStart(" + fw + ", 30.0, 40.0, 7)",
+                "touchStart(" + fw + ", 10.0, 20.0, 3)",
+                "touchEnd(" + fw + ", 3)",
+                "touchEnd(" + fw + ", 7)"), EngineLog.since(mark));
+    }
+
+    @Test
     public void textInputShowsTakesAndConfirmsText() {
         TextInputWidget widget = game.m_textInputWidget;
         // The widget becomes visible only after the main looper runs the request.
@@ -272,6 +301,12 @@
         // The Done action produces exactly one engine line, and that line has no fw argument.
         widget.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(java.util.Collections.singletonList("confirmVirtualKeyboardInput()"), EngineLog.since(mark));
+
+        // Empty text is the smallest input: the widget empties and its end, the cursor, is 0.
+        game.setKeyboardInput("");
+        idle(50);
+        assertEquals("", widget.getText().toString());
+        assertEquals(0, widget.getSelectionStart());
 
         game.hideKeyboard();
         idle(50);
@@ -292,6 +327,15 @@
         assertTrue(game.getPreference("music", false));
         assertEquals("keen", game.getSharedPreferences("userprefs", 0).getString("name", null));
         assertEquals("none", game.getPreference("missing", "none"));
+        // Missing float and boolean keys return their defaults too, and setting a key again
+        // replaces its value.
+        assertEquals(2f, game.getPreference("missingVolume", 2f), 0f);
+        assertTrue(game.getPreference("missingMusic", true));
+        assertFalse(game.isPreferenceSet("missingVolume"));
+        game.setPreference("volume", 0.25f);
+        assertEquals(0.25f, game.getPreference("volume", 1f), 0f);
+        game.setPreference("music", false);
+        assertFalse(game.getPreference("music", true));
     }
 
     @Test
@@ -315,10 +359,18 @@
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
         assertEquals(4000, GameActivity.getTotalMemoryInBytes());
         assertEquals(1000, GameActivity.getAvailableMemoryInBytes());
+        // Devices report more than 2 GiB, so a total past the int range must come back whole,
+        // and a device with no free memory reports 0.
+        mi.totalMem = 6_000_000_000L;
+        mi.availMem = 0;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+        assertEquals(6_000_000_000L, GameActivity.getTotalMemoryInBytes());
+        assertEquals(0, GameActivity.getAvailableMemoryInBytes());
 
         // getSystemInfo follows the current default locale and time zone: 0 gives
-        // language_country, 3 the country, and 6 the offset in hours, so GMT-03:30 reads as -3;
-        // index 7 gives a fixed text.
+        // language_country, 3 the country, and 6 the offset in hours, so GMT-03:30 reads as -3,
+        // GMT+05:00 as 5 with no plus sign and GMT as 0; index 7, like any index outside 0 to 6,
+        // gives a fixed text.
         Locale.setDefault(Locale.FRANCE);
         assertEquals("fr_FR", game.getLanguage());
         assertEquals("fr_FR", GameActivity.getSystemInfo(0));
@@ -329,7 +381,13 @@
         assertEquals("2.066", GameActivity.getSystemInfo(5));
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT-03:30"));
         assertEquals("-3", GameActivity.getSystemInfo(6));
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+05:00"));
+        assertEquals("5", GameActivity.getSystemInfo(6));
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT"));
+        assertEquals("0", GameActivity.getSystemInfo(6));
         assertEquals("unknown system info", GameActivity.getSystemInfo(7));
+        assertEquals("unknown system info", GameActivity.getSystemInfo(8));
+        assertEquals("unknown system info", GameActivity.getSystemInfo(-1));
 
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network's type changes between the two checks: a connected mobile
@@ -340,6 +398,12 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(game.isConnectedToWifi());
+        // A wifi network that is not connected, or no active network at all, is not wifi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(game.isConnectedToWifi());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(game.isConnectedToWifi());
     }
 
     @Test
